The `post` method of `HttpPoster` is hard to follow because it mixes the request flow with side jobs. The rule that a failure starts at most one network probe until the next success is written out twice, once for a non-2XX status and once for an exception, so the two copies can drift apart. Working out the "LastIP" value and cleaning up the connection are also spelled out in the middle of the flow. Please tidy this so that the probe rule exists once and `post` reads as a short sequence of steps. Behaviour must stay exactly the same for callers.

The heart of the problem is the pair of blocks guarded by `newIp`. In the non-2XX branch the code checks `newIp`, calls `NetworkCheck.uploadNetworkStatus(context, url)` and sets `newIp` to false. In the `catch (Throwable e)` block it does the same three things in the same order. Only the comment differs, one saying the status was not 2XX and the other that the request failed. This is one rule with two copies, and anyone who changes how often a probe may run has to remember both.

The rest of the difficulty is bulk. Inside the success branch, a `URL` is built, an `InetSocketAddress` is made from its host with port 80 purely to trigger name resolution, and `getAddress()` is called twice, once for the null check and once for the text. In the `finally` block there is a null check, a nested try with an empty catch, and a disconnect. None of that is about the request itself, yet it takes up more room than the decisions a reader is looking for.

I want one private method that owns the probe rule, one that turns a URL into its resolved address, and one that releases the connection. The two failure paths then each make a single call, and the flag check lives next to the line that clears it. The non-2XX branch becomes a plain `else`, because the condition on `newIp` moves into the shared method.

One alternative is to drop the probe from both places and run it once after the try, based on whether the result succeeded. I reject that because it is not equivalent. A 2XX response can still reach the `catch` block if storing "LastIP" throws, and today that leads to a probe. Moving the probe to the end would also put it after the disconnect, whereas now it runs before the `finally` block. Calling a shared method from the two existing spots keeps both properties.

The order inside the probe rule matters and I keep it: probe first, clear the flag second. If `uploadNetworkStatus` throws from the non-2XX branch, `newIp` is still true, control passes to the `catch (Throwable e)` block, and the probe is tried again there. Clearing the flag first would look tidier but would silently lose that second try, so I record the order in the method's comment.

Checked exceptions need a little care. The probe call already sits in a catch block, where nothing in the same try statement catches what it throws, so any checked exception it has must be one that `post` itself may throw, which is `IOException`. I declare `IOException` on the probe method so that it fits whatever `uploadNetworkStatus` declares. I still have to check that signature, and if it declares nothing the clause is merely redundant.

For the address, I return a string or null from the resolving method and leave the `KeyValueWriter.write` call in `post`. The alternative is to move the write along with the resolution, but then the method would have to know what the writer can throw, and a step that only computes something would also store it. Keeping the write in place makes it plain that the success branch stores one value and then sets `newIp` back to true. A malformed URL still throws from the same point in the flow and lands in the same catch.

Take a 404 followed by a 503 on an instance whose `newIp` is true. At present the 404 enters the `else if (newIp)` branch, probes and leaves `newIp` false, and the 503 finds the flag false and does nothing. Afterwards the 404 enters the `else`, the shared method sees true, probes and sets false. The 503 also enters the `else`, but the shared method sees false and returns without probing. That is one probe in both versions, and a later 2XX that completes its branch sets the flag back to true.

For the address, suppose the host resolves to 10.0.0.5. Now `socketAddress.getAddress()` is non-null and "10.0.0.5" is written under "LastIP"; afterwards the method returns "10.0.0.5" and the same write happens. If the host does not resolve, `getAddress()` is null, so today the write is skipped. The new method returns null and the write is skipped again, with `newIp` still set to true in both cases.

The cleanup keeps its quirks on purpose. Asking for the input stream can throw after an error status, and that must not prevent `disconnect()`. The release method therefore swallows anything from fetching or closing the stream and disconnects afterwards. When `openConnection` fails before assigning anything, the connection is null and the method returns at once, just as the outer null check does now. The stream no longer needs a variable declared at the top of `post`, so the `InputStream` import goes, and `InetAddress` comes in for the resolved address.

Callers are unaffected. Both the blacklist check and the upload scheduler hold an `HttpPoster` and call `post(context, ...)` for a `PostResult`. The signature of `post` does not change, and everything I introduce is private. The probe method stays an instance method because it reads and clears `newIp`, while the other two need no instance state and can be static.

A test should pin down the probe count over sequences: two failures in a row give one probe, a failure, a success and a failure give two, and a mix of a bad status and an exception shares the same allowance. It should also cover a success whose "LastIP" write throws, which must still probe when `newIp` is true, and a connection whose `getInputStream` throws, which must still be disconnected. The network and storage calls are static, so such tests probably need a local server or static mocking.

@@ -16,8 +16,8 @@
 import com.qihoo.sdk.report.storage.ReportConfig;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -45,7 +45,6 @@
         final String url = BlackListStatus.blacklisted ? ReportConfig.FALLBACK_URL : ReportConfig.URL;
         // 打开网络连接
         HttpURLConnection urlConnection = null;
-        InputStream inputStream;
         try {
             urlConnection = CommonUtil.openConnection(url, "POST", data, "UTF-8");
             // 校验状态码
@@ -58,18 +57,14 @@
                 // 状态码2XX
                 BlackListStatus.blacklisted = false;
                 // 记录地址
-                final URL url1 = new URL(url);
-                // The InetSocketAddress constructor resolves the host name. The port is not used,
-                // and getAddress is null when resolution fails, in which case nothing is stored.
-                InetSocketAddress socketAddress = new InetSocketAddress(url1.getHost(), 80);
-                if (socketAddress.getAddress() != null) {
-                    KeyValueWriter.write(context, "LastIP", socketAddress.getAddress().getHostAddress());
+                final String hostAddress = resolveHostAddress(url);
+                if (hostAddress != null) {
+                    KeyValueWriter.write(context, "LastIP", hostAddress);
                 }
                 newIp = true;
-            } else if (newIp) {
-                // 状态码非2XX,执行一次网络检测（ip&端口）
-                NetworkCheck.uploadNetworkStatus(context, url);
-                newIp = false;
+            } else {
+                // 状态码非2XX
+                probeNetworkOnce(context, url);
             }
 
         } catch (AssertionError e) {
@@ -85,23 +80,11 @@
             result.message = e.getMessage();
             CommonUtil.logError("QHStatAgent", "上传数据出错: " + data, e);
 
-            if (newIp) {
-                // 请求出错,执行一次网络检测（ip&端口）
-                NetworkCheck.uploadNetworkStatus(context, url);
-                newIp = false;
-            }
+            // 请求出错
+            probeNetworkOnce(context, url);
 
         } finally {
-            if (urlConnection != null) {
-                try {
-                    // getInputStream can throw, for example after an error status. It is caught
-                    // and ignored so that disconnect still runs.
-                    inputStream = urlConnection.getInputStream();
-                    inputStream.close();
-                } catch (Throwable e) {
-                }
-                urlConnection.disconnect();
-            }
+            release(urlConnection);
         }
         return result;
     }
@@ -110,4 +93,41 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Returns the address the URL's host resolves to, or null when it does not resolve.
+     */
+    private static String resolveHostAddress(String url) throws IOException {
+        // The InetSocketAddress constructor resolves the host name. The port is not used,
+        // and getAddress is null when resolution fails.
+        InetAddress address = new InetSocketAddress(new URL(url).getHost(), 80).getAddress();
+        return address == null ? null : address.getHostAddress();
+    }
+
+    /**
+     * 执行一次网络检测（ip&端口）. Does nothing while newIp is false. The flag is cleared only after
+     * the probe returns, so a probe that throws leaves it set.
+     */
+    private void probeNetworkOnce(Context context, String url) throws IOException {
+        if (newIp) {
+            NetworkCheck.uploadNetworkStatus(context, url);
+            newIp = false;
+        }
+    }
+
+    /**
+     * Closes the response stream and disconnects. A null connection is ignored.
+     */
+    private static void release(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // getInputStream can throw, for example after an error status. It is caught
+            // and ignored so that disconnect still runs.
+            connection.getInputStream().close();
+        } catch (Throwable e) {
+        }
+        connection.disconnect();
+    }
 }
